Tapping the new-cycle notification does not open the app the way its setup code intends. A task stack is assembled for the tap, but the notification's tap action is created from the bare intent instead, so that stack is never used. If the app is already open, tapping can put another MainActivity on top of the existing screens. The screen that ends up in front may then not show the day count the notification announced. Tapping should always start MainActivity as the root of a fresh task, carrying this notification's extras.

In `a`, the tap target is built in three steps. First an `Intent` for `MainActivity` gets the extras `reminder_id` set to 0 and `days_till_new_cycle` set to the day count. Then a `TaskStackBuilder` is created from the application context and that intent is pushed onto it with `addNextIntent`. Finally `contentIntent` is made with `PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)`. That last call takes the raw intent, not the stack, so `stackBuilder` is built and then dropped. It has no effect on what happens when the notification is tapped.

That is the bug. A stack built by `TaskStackBuilder` marks its root intent so that it starts a new task and clears the old one. The intent passed straight to `getActivity` carries no such flags. When the app already has a task, the system brings that task forward and starts another `MainActivity` inside it. Depending on how `MainActivity` is declared, that is either a duplicate on top of the existing screens or an `onNewIntent` delivery that the activity probably does not handle. In both cases the user may not see the screen for the `days_till_new_cycle` value the notification just promised. The notification code clearly wanted the stack behaviour, since it went to the trouble of building one.

The fix is to take the `PendingIntent` from the stack with `stackBuilder.getPendingIntent`. I keep the same random request code and `PendingIntent.FLAG_UPDATE_CURRENT`, so the existing comment about request codes stays true. Two other options come to mind. I could delete the stack builder and set the task flags on the intent by hand. I could also switch to `addNextIntentWithParentStack`. The first copies library behaviour by hand and is easy to get subtly wrong. The second changes what ends up on the back stack if `MainActivity` ever declares a parent, which the task does not ask for. Using the stack that is already built is the smallest change that makes the existing code mean what it says.

While changing this, I move the whole tap-target construction into a private helper, `buildContentIntent(Context, int)`. The intent, its extras, the stack and the `PendingIntent` then live in one place, and a stack builder can no longer be set up and forgotten. In `a`, that block shrinks to one line assigning `contentIntent`. The rest of the notification builder, the channel creation, the `notify(0, ...)` call and the analytics event keep the lines they have now. The class is constructed by other code as `new NewCycleNotifier(reminder)` and only driven through `a`. The helper is private, so nothing outside the class changes shape.

The header comment says tapping the notification opens `MainActivity` with the day count as an extra. That is still true, but it now also says that the activity starts as the root of a fresh task, since that is the behaviour being fixed. The comment about the random request code moves into the helper along with the line it describes.

Take a concrete case where `getDaysTillEvent()` returns 5. Today the posted notification holds a single-activity `PendingIntent` whose intent targets `MainActivity` with `reminder_id` 0 and `days_till_new_cycle` 5, and has no task flags. Tapping it while the app is open lands inside the existing task. With the fix, the same two extras are carried, but the `PendingIntent` comes from the stack. The root intent gets the new-task and clear-task flags, so `MainActivity` is created fresh and reads 5 from its launch intent. With a count of 1 the extras differ only in the number, and the behaviour is the same.

For edge cases, the stack always holds exactly one intent before `getPendingIntent` is called, so the builder's check for an empty stack cannot trip. `FLAG_UPDATE_CURRENT` combined with a random request code still means each notification gets its own `PendingIntent` and cannot reuse the extras of an earlier one. The notification id stays 0, so a new notification still replaces the one showing. Because the stack clears the app's task on tap, any screen the user had open is closed. That is the intended behaviour of a notification-launched entry point.

A test should post the notification for a schedule with a known day count. It should then inspect the content intent of the posted notification. That content intent should be an activity `PendingIntent` whose intent targets `MainActivity`. It should carry `days_till_new_cycle` equal to the schedule's count and `reminder_id` equal to 0. It should also have the new-task and clear-task flags set.

@@ -2,8 +2,9 @@
  * Builds and posts the new-cycle notification for a ReminderSchedule, then sends an analytics
  * event. The method a receives the schedule as a plain Object. It reads the application, channel
  * helper, clock and analytics sender from its owning ReminderComponent, so that component's
- * constructor must have finished first. Tapping the notification opens MainActivity, with the day
- * count as an extra, and the method returns Boolean.TRUE once it has posted.
+ * constructor must have finished first. Tapping the notification opens MainActivity as the root of
+ * a fresh task, with the day count as an extra, and the method returns Boolean.TRUE once it has
+ * posted.
  */
 package app.reminder2;
 
@@ -46,14 +47,7 @@
         String quantityString = context.getResources().getQuantityString(R.plurals.days, daysTillEvent, daysTillEvent);
         String title = context.getString(R.string.notification_new_period_title);
         String subtitle = context.getString(R.string.notification_new_period_subtitle, quantityString);
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("reminder_id", 0);
-        intent.putExtra("days_till_new_cycle", daysTillEvent);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context.getApplicationContext());
-        stackBuilder.addNextIntent(intent);
-        // A random request code stops this PendingIntent from matching an earlier one, so the
-        // extras of a previous notification are not reused.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(context, daysTillEvent);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "new_cycle_channel");
         // API 21 and newer get the dedicated notification icon; older devices fall back to the
         // launcher icon.
@@ -75,4 +69,20 @@
         tracker.applyOrDefault(new NotificationSentEvent(0, component.clock.getDayNumber(new Date()), schedule.getDaysTillEvent()), null);
         return Boolean.TRUE;
     }
+
+    /*
+     * Builds the tap action for the new-cycle notification. The PendingIntent is taken from the
+     * task stack, so tapping starts MainActivity as the root of a fresh task with this
+     * notification's extras, instead of starting another copy inside whatever task is open.
+     */
+    private PendingIntent buildContentIntent(Context context, int daysTillEvent) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("reminder_id", 0);
+        intent.putExtra("days_till_new_cycle", daysTillEvent);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context.getApplicationContext());
+        stackBuilder.addNextIntent(intent);
+        // A random request code stops this PendingIntent from matching an earlier one, so the
+        // extras of a previous notification are not reused.
+        return stackBuilder.getPendingIntent(new Random().nextInt(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
